When the oracle rejects a model, the output line holds only the record's name and `"error": true`. There is no way to learn why the game's parser refused it. When a parity run disagrees on whether a model is valid, finding the reason means reproducing the parse by hand. An opt-in third argument, `--explain`, should make each error line also carry the exception chain: class names and messages, outermost first. The default output must stay byte-for-byte as it is, so comparisons keep working. Any unrecognised extra argument should be refused instead of ignored.

Today `main` wraps only the `CuboidModel.fromStream` call in a `catch (RuntimeException rejected)`. The catch block writes `map("name", ..., "error", true)` and moves on. The exception object is dropped on the spot. That is right for the comparison itself, because another implementation will not throw the same classes or messages, so the comparable line must not contain them. But it leaves no trail. A record that the other side accepts and the game rejects shows up as a bare `"error": true`, and whoever investigates has to rerun the parse separately to find out what went wrong.

The fix has to be opt-in, because the stored shape of error lines is exactly what the comparison rests on. I'll accept an optional `arguments[2]` equal to `--explain`. Without it, the catch block builds the same two-key map as now and writes it through the same `JSON` instance, so the line is unchanged. With it, the block adds a `reason` key to that map before serialising. Since `map` returns a `TreeMap`, the keys come out sorted as `error`, `name`, `reason`. `name` and `error` keep their present values.

I considered putting the reason into every error line and teaching the comparing side to ignore it. That moves the burden onto every consumer of this format and risks silent drift. A flag keeps the change local to this oracle. I also considered writing the reason to standard error. That would separate it from the record it explains, and the tool already thinks in one JSON line per input, so a field on the same line fits better.

For the content, a single message is often not enough. Parse failures in game code are commonly wrapped, so the useful detail sits in a cause. I'll add a helper, `reason`, that walks `getCause()` from the caught exception outward-in. It emits one `map("type", className, "message", message)` per link. I'll use `getClass().getName()` rather than the simple name, because wrapped exceptions from different libraries can share simple names. The walk keeps an identity-based set of exceptions already visited and stops at the first repeat. A cause chain that loops back on itself then ends instead of spinning forever. An exception without a message yields `"message": null`. That null survives serialisation only because the `JSON` instance is built with `serializeNulls`, so I'll mention that case in the comment on that field. Each link then has the same two keys.

Argument handling is the other piece. Currently `main` reads `arguments[0]` and `arguments[1]` and ignores anything after them. If I only checked whether `arguments[2]` equals `--explain`, a typo such as `--explian` would silently produce plain error lines, and someone would conclude the flag does nothing. So I'll refuse any third argument other than `--explain`, and any fourth argument at all. The refusal throws `IllegalArgumentException` with a usage string and the arguments received. The check runs before `tryDetectVersion` and before either file is opened, so a bad invocation does not truncate an existing output file. Two arguments still behave exactly as today. This is the one change a caller can notice without the flag: extra trailing arguments used to be ignored and are now rejected. The existing test harness probably passes only the two paths, but that still has to be checked.

Take a record `["broken", "{"]`. The JSON text is cut off, so `fromStream` probably throws a runtime exception from the JSON layer. Under the present lines, and under the new lines without the flag, the output is `{"error":true,"name":"broken"}`. With `--explain` it becomes `{"error":true,"name":"broken","reason":[{"message":"…","type":"…"}]}`. The list has one entry for the thrown exception, and one more for each cause beneath it, carrying whatever class and text the parser produced. Inside each entry `message` precedes `type` because of the `TreeMap`.

A record that parses, such as `["ok", "{}"]`, goes through `model(parsed)` exactly as before with or without the flag. The reason only ever appears on error lines. Exceptions thrown later, while flattening, still escape `main` as the existing comment says. The flag does not widen what becomes an error record; it only annotates records that already are errors.

Comments need care. The header comment describes the arguments and the shape of error lines, so it must mention the optional third argument and the `reason` field. The `serializeNulls` comment explains why nulls are kept, and a null message is a new instance of that. The comment above the catch stays true as written. I'll add a short note at the `record.put` explaining why the field is conditional. Otherwise a later reader may "simplify" it into always being present and break comparisons.

`map` is package-visible and used elsewhere in the package with its present varargs behaviour. I leave it untouched and only call it. The new helper is private, and nothing outside this class needs it.

A test should pin down several things. Running with two arguments yields error lines identical to the current ones. Running with `--explain` yields the same `name` and `error` values plus a non-empty `reason` list whose first entry's `type` is a fully qualified class name. Parsed models produce identical lines in both modes. An unknown third argument, or four arguments, fails before any output is written.

@@ -5,7 +5,9 @@
  * `"error": true`. Otherwise the parsed model is flattened into nested sorted maps and lists.
  * Every float in it is written as its raw bit pattern, so another implementation's output can be
  * compared exactly, including the sign of zero. The paths are `arguments[0]` for input and
- * `arguments[1]` for output.
+ * `arguments[1]` for output. An optional `arguments[2]` of `--explain` adds a `reason` to each
+ * error line: the exception and its causes, outermost first, each with its class name and message.
+ * Without it, error lines keep only the name and the flag, so the default output stays comparable.
  */
 package dev.obrilio.parity;
 
@@ -20,9 +22,9 @@
 
 public final class VanillaCuboidModelOracle {
     /**
-     * `serializeNulls` keeps keys whose value is null in the output, so an absent optional part
-     * shows up as an explicit null instead of a missing key, and every record keeps the same
-     * shape.
+     * `serializeNulls` keeps keys whose value is null in the output, so an absent optional part,
+     * or an exception without a message under `--explain`, shows up as an explicit null instead
+     * of a missing key, and every record keeps the same shape.
      */
     private static final Gson JSON = new com.google.gson.GsonBuilder().serializeNulls().create();
 
@@ -52,6 +54,20 @@
         var result = new java.util.TreeMap<String, Object>();
         for (int i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]);
         return result;
+    }
+
+    /**
+     * Describes a rejected parse for `--explain`: one entry per exception in the cause chain,
+     * outermost first, each with the exception's full class name and its message. The walk stops
+     * at the first exception already seen, so a cause chain that loops back on itself still ends.
+     */
+    private static java.util.List<Object> reason(Throwable rejected) {
+        var chain = new java.util.ArrayList<Object>();
+        var seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = rejected; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(map("type", current.getClass().getName(), "message", current.getMessage()));
+        }
+        return chain;
     }
 
     static Object transform(net.minecraft.client.resources.model.cuboid.ItemTransform value) {
@@ -176,6 +192,18 @@
     }
 
     public static void main(String[] arguments) throws Exception {
+        // An optional third argument asks for the reason behind each rejected model. Anything else
+        // there is refused before any output file is opened, so a typo cannot silently fall back
+        // to the plain error lines.
+        boolean explain = false;
+        if (arguments.length > 2) {
+            if (arguments.length > 3 || !arguments[2].equals("--explain")) {
+                throw new IllegalArgumentException(
+                    "Usage: <input> <output> [--explain], got " + java.util.Arrays.toString(arguments)
+                );
+            }
+            explain = true;
+        }
         // Version detection runs before any model is parsed.
         net.minecraft.SharedConstants.tryDetectVersion();
         try (var input = Files.newBufferedReader(Path.of(arguments[0]));
@@ -190,7 +218,11 @@
                         new java.io.StringReader(incoming.get(1).getAsString())
                     );
                 } catch (RuntimeException rejected) {
-                    output.write(JSON.toJson(map("name", incoming.get(0).getAsString(), "error", true)));
+                    var record = map("name", incoming.get(0).getAsString(), "error", true);
+                    // The reason is only added on request, so the default lines keep the same
+                    // shape as those of the implementations they are compared against.
+                    if (explain) record.put("reason", reason(rejected));
+                    output.write(JSON.toJson(record));
                     output.newLine();
                     continue;
                 }
